A periodic location round always reaches the remote callback as one call, however many users it covers. For a large assignment that makes one very large message, and an application whose ORB caps message size can lose the whole round.

Operators should be able to cap how many locations a periodic call carries, through the system property `ulc.camel.periodicReport.maxLocations`. Longer rounds then arrive as several calls for the same assignment, in order and with nothing left out. Monitoring still shows one request and one outcome per round. Without a positive whole number there, reports go out as today.

periodicLocationReport passes the converted array straight to the delegate: one invocation of the remote periodicLocationReport with assignmentId and all of _locations. Nothing on that path looks at the length of the array. The size of the message therefore follows directly from the number of users in the assignment, and whoever runs the SDK has no means to limit it.

That matters because ORBs commonly enforce a maximum message size, and the receiving side may belong to someone else. When a round is too large, the failure is all or nothing: the call raises a CORBA SystemException, which according to the class comment becomes SDKCommunicationException1, and none of the locations in that round arrive. The next round covers the same users, so it probably fails in the same way.

Periodic reporting suits splitting because an application already has to accept repeated periodicLocationReport calls for one assignment; that is what periodic means. Several smaller calls with the same assignmentId are the same kind of traffic it handles now, so neither the remote interface nor the types change. I leave locationReportRes alone on purpose. It probably carries the single answer to a request, and a receiver may well close the assignment after the first one, so a second part could be dropped.

For the setting I choose a system property over a setter on the proxy. IpAppUserLocationCamelHelper constructs the proxies itself from CORBA objects, so deployment code has no natural moment to configure each instance. There is a second reason: the class comment says the delegate is restored on deserialization, and the class probably relies on the default computed serial version. New public members would alter that number and could make saved proxies unreadable. A private constant, a private static reader and a private sending method leave it untouched, provided the constant is a plain string literal that needs no static initializer.

The property is read on each periodic call through Integer.getInteger with a default of 0, and zero or less means no limit. A value that does not parse also gives 0, so a typing mistake leaves reporting as it is today and does not stop it. A security manager that forbids reading the property would raise SecurityException, and since this lookup is new, an installation that never asked for the feature could start failing. I catch that one exception and treat it as no limit.

Take a round of five locations for assignment 7. Today the delegate receives one call with five entries, and with the property unset it still does. With the property at 2, it receives three calls for assignment 7, holding the first two locations, the next two, and the last one. With the property at 5 the round fits exactly, because the comparison is length less than or equal to the limit, so there is again one call with the full array.

The empty round needs care. A loop that merely walks the array in steps would make no call at all for zero locations, while today an empty array is sent. An application may take that call as a sign that reporting is still alive. The test for a round that fits runs before the loop, and zero is never greater than a positive limit, so an empty round still produces exactly one call with an empty array.

Splitting brings in partial delivery. If the second of three calls fails, the first part has already been sent, the third is never attempted, and the exception leaves the sending method just as it does from the single call now. I don't continue after a failure, since that would hide it or require a new way to report it. A caller that repeats the round sends the early locations twice, so the method comment says this plainly. The delegate is also read once per round: if it is replaced or disposed while parts are going out, the remaining parts still go to the same callback. A null delegate still ends in a NullPointerException at the call, as it does at present.

Monitoring stays around the whole round. The request notification comes before the sending method is called and the success notification after it returns, and both use the caller's full locations array, not the parts. Someone watching the monitor sees one logical report, as now. The price of the limit is one remote call per part, and two threads reporting on the same assignment could have their parts interleaved. Both arise only when an operator sets a limit, which is why the default is none.

A test should use a recording delegate and pin the sizes and order of the calls for five locations at limits 2, 5 and unset, the single call for an empty round with a limit set, and the unlimited result for zero, a negative number and text. It should also make the second call throw and check that exactly two calls were attempted and that the usual wrapped exception comes out. With an active monitor, a split round should yield one request and one response. The property is global, so the test has to clear it afterwards.

@@ -5,6 +5,8 @@
  * failures are wrapped. A CORBA SystemException becomes SDKCommunicationException1 and any other
  * runtime exception becomes SDKInternalException. delegate is set by the constructor, by the
  * helper's setDelegate, or on deserialization from a stringified reference; dispose clears it.
+ * Each report is one remote call, except that a periodic round is split over several calls when it
+ * exceeds the limit set by the system property named in MAX_PERIODIC_LOCATIONS.
  */
 package com.ericsson.hosasdk.impl.mm.ulc;
 
@@ -41,6 +43,12 @@
    */
   public org.csapi.mm.ulc.IpAppUserLocationCamel delegate;
 
+  /**
+   * System property with the largest number of locations that one periodicLocationReport call may
+   * carry. Unset, unparsable, zero or negative means no limit.
+   */
+  private static final String MAX_PERIODIC_LOCATIONS = "ulc.camel.periodicReport.maxLocations";
+
   public IpAppUserLocationCamelImpl(org.csapi.mm.ulc.IpAppUserLocationCamel delegate)
   {
     this.delegate = delegate;
@@ -169,7 +177,9 @@
 
   /**
    * Sends one round of a periodic location report; the null handling, monitoring and wrapping
-   * match locationReportRes.
+   * match locationReportRes. A round above the configured limit goes out as several calls, in order,
+   * while the monitor still sees one request and one response. If one of those calls fails, the
+   * parts before it have already been sent and the parts after it are not attempted.
    */
   public void periodicLocationReport(int assignmentId, TpUserLocationCamel[] locations)
   {
@@ -187,7 +197,7 @@
             _args = new Object[] { new Integer(assignmentId), locations };
           HOSAMonitor.notifySendingRequest(this, "periodicLocationReport", _args);
         }
-        ((IpAppUserLocationCamelOperations)delegate).periodicLocationReport(assignmentId, _locations);
+        sendPeriodicLocations(assignmentId, _locations);
         if (HOSAMonitor.isActive())
         {
           if (_args == null)
@@ -214,6 +224,47 @@
         HOSAMonitor.notifyReceivedResponse(this, "periodicLocationReport", _args, e);
       }
       throw e;
+    }
+  }
+
+  /**
+   * Passes one periodic round to the delegate, in consecutive parts if it exceeds the limit.
+   */
+  private void sendPeriodicLocations(int assignmentId, org.csapi.mm.TpUserLocationCamel[] _locations)
+  {
+    // Read once, so that all parts of a round go to the same callback.
+    IpAppUserLocationCamelOperations target = (IpAppUserLocationCamelOperations)delegate;
+    int max = maxPeriodicLocations();
+    // An empty round also takes this path, so it is still sent.
+    if (max <= 0 || _locations.length <= max)
+    {
+      target.periodicLocationReport(assignmentId, _locations);
+      return;
+    }
+    int from = 0;
+    while (from < _locations.length)
+    {
+      int count = Math.min(max, _locations.length - from);
+      org.csapi.mm.TpUserLocationCamel[] part = new org.csapi.mm.TpUserLocationCamel[count];
+      System.arraycopy(_locations, from, part, 0, count);
+      target.periodicLocationReport(assignmentId, part);
+      from += count;
+    }
+  }
+
+  /**
+   * Returns the configured limit for one periodic call; zero or less means no limit.
+   */
+  private static int maxPeriodicLocations()
+  {
+    try
+    {
+      return Integer.getInteger(MAX_PERIODIC_LOCATIONS, 0).intValue();
+    }
+    catch (SecurityException e)
+    {
+      // Reporting must keep working where system properties may not be read.
+      return 0;
     }
   }
 
